Loading dialogs always show the same text, whatever message the caller asks for. The dialog helper takes a string resource id and even falls back to the standard "loading" string when given -1, but the id is never used. Screens that pass their own wording, such as "submitting" or "saving", still show whatever the progress layout hard-codes. The dialog should display the requested message, and the standard loading text when none is given. Callers that only have a ready-made string, for example one built at runtime, should also be able to supply it directly.

Today `createLoadingDialog(int id, Activity activity, boolean cancelable)` replaces an id of -1 with `R.string.loading` and then passes `id` to `createToastView(id, activity)`. `createToastView` inflates `R.layout.toast_progress_text` and returns it without reading `id`. So the resource id goes nowhere. A call with `R.string.loading` and a call with any other string id produce the same view. The base activity and base fragment both pass their own `resid` in, so the intent to customise the text exists but cannot work.

The fix is to resolve the id to text and put that text into the inflated layout. I don't know the id of the text view inside `toast_progress_text`, and referencing a guessed `R.id` would not compile if the name is wrong. So I walk the inflated hierarchy and use the first `TextView` I find. A progress-plus-label layout probably has exactly one text view. If it has none, the search returns null and the view is left as it is now, so nothing breaks.

The second part of the request is a way to pass a `CharSequence` directly. I add `createLoadingDialog(CharSequence, Activity, boolean)` and `createToastView(CharSequence, Context)` beside the int versions. The int versions resolve the id and delegate to them. The dialog construction (the `TransparentDialog` style, `setContentView`, `setCancelable`) moves into the text overload, so it exists in one place only. Overload resolution is unambiguous, because an `int` argument can never match `CharSequence`, and a null literal can only match the text form.

I thought about adding a message parameter to the existing int method and changing its callers. But the method signature is used from the base activity and base fragment, and those call sites must keep compiling unchanged. Adding overloads keeps every current call valid.

The edge cases are about which ids get resolved. Android resource ids are positive integers. The int paths only call `getText(id)` when `id > 0`, and otherwise treat the message as absent. With -1 the behaviour is as before: it becomes `R.string.loading` first, so a caller passing -1 gets the loading text. With 0, the old code ignored the id. The new code also avoids resolving it, since `getText(0)` would throw, and falls through to the loading text in the dialog overload. For the dialog, an empty or null `CharSequence` falls back to `activity.getText(R.string.loading)`. The public `createToastView` applies no such fallback: with no message it leaves the layout's own text untouched, which is exactly what it returns today.

One behaviour does tighten. A caller of `createToastView(int, Context)` or `createLoadingDialog(int, ...)` that passes a positive id which is not a string resource will now get `Resources.NotFoundException`, where before the id was silently ignored. I think that is the right outcome, because such a call was already a bug. It still has to be checked that the base classes only ever pass string ids or -1. Their parameter is called `resid` and is fed from a string-style argument, so that is probably the case.

Two examples. `createLoadingDialog(-1, activity, true)` today inflates the layout and shows its built-in label. Under the new lines, the id becomes `R.string.loading`, the text is resolved, and the first `TextView` in the layout is set to it. The result looks the same if the layout's label already reads "loading". `createLoadingDialog(R.string.submitting, activity, false)` (any custom string id) today still shows the built-in label. Under the new lines it shows the submitting text, non-cancelable as requested.

The search helper is private, recursive and ordered. It returns the view itself if it is a `TextView`. Otherwise, if the view is a `ViewGroup`, it checks children in index order and returns the first match found depth-first. `EditText` and `Button` are `TextView` subclasses, but a progress layout is unlikely to contain them. The helper only needs a new import for `android.widget.TextView`; `ViewGroup` and `TextUtils` are already imported and used in this file.

A test on a device or with Robolectric should check several cases. Passing a custom string id sets that exact text on the layout's text view. Passing -1 or 0 yields the loading string. Passing a `CharSequence` such as "Saving 3 items" shows it verbatim. Passing null or "" to the dialog overload yields the loading string. The returned dialog should still honour the cancelable flag in both directions.

Nothing else in the file changes. The image option presets, the screen-size helpers, `displayImageWithOptions`, and the keyboard helpers are untouched. `createToastView` keeps inflating with a null root, as before, so layout params behave as they do now.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valvarel.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -85,16 +86,33 @@
     public static Dialog createLoadingDialog(int id, Activity activity, boolean cancelable) {
         if (id == -1)
             id = R.string.loading;
+        CharSequence message = id > 0 ? activity.getText(id) : null;
+        return createLoadingDialog(message, activity, cancelable);
+    }
+
+    public static Dialog createLoadingDialog(CharSequence message, Activity activity, boolean cancelable) {
+        if (TextUtils.isEmpty(message))
+            message = activity.getText(R.string.loading);
         Dialog dialog = new Dialog(activity, R.style.TransparentDialog);
-        View view = createToastView(id, activity);
+        View view = createToastView(message, activity);
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
         return dialog;
     }
 
     public static View createToastView(int id, Context context) {
+        CharSequence message = id > 0 ? context.getText(id) : null;
+        return createToastView(message, context);
+    }
+
+    public static View createToastView(CharSequence message, Context context) {
         LayoutInflater inf = LayoutInflater.from(context);
         View view = inf.inflate(R.layout.toast_progress_text, null);
+        if (!TextUtils.isEmpty(message)) {
+            TextView textView = findFirstTextView(view);
+            if (textView != null)
+                textView.setText(message);
+        }
         return view;
     }
 
@@ -154,4 +172,18 @@
         }, 500);
 
     }
+
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView)
+            return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
